Every screen has to supply its own answer to whether Up is shown and handled, yet the answer always comes from the same place: a ParentChecker comparing the manifest's parent with the screen's parent class names. So each screen keeps its own checker and repeats the same call, with the "material" style string typed out each time. The base class should answer this itself by default, so a new screen only lists its parent class names. Screens that override the answer today must keep working unchanged.

The base activity drives Up navigation in two spots. onCreate turns on the home-as-up button when isParentReachable() is true, and onOptionsItemSelected handles android.R.id.home only under the same condition. isParentReachable() is abstract, and its own comment says subclasses ask a ParentChecker. So the base owns the whole Up flow but leaves its one deciding question to every subclass, even though the answer is always worked out the same way.

ParentChecker.isReachable needs nothing beyond the activity. It reads the manifest parent through NavUtils.getParentActivityName, returns false when there is none, and otherwise accepts the parent when it equals a getParentClassNamesArray() entry either as written or with the package name and a dot in front. The style argument does not affect the result, and its comment names "material" as the only value in use. The checker keeps no state, so a single instance can serve every screen.

Both podcast screens keep a private static ParentChecker of their own, and the episode screen overrides isParentReachable. The audio screen, like the others, probably repeats the same pattern. That is one line of state plus one method per screen, all doing the same thing, with the style passed as a bare string literal. A new screen that leaves this out does not compile, and copying it without thought is how a wrong style string or a stray condition would creep in.

My plan is to give the base a default isParentReachable() that asks one shared, private static ParentChecker and passes a protected constant NAVIGATION_STYLE holding "material". The method stops being abstract. A subclass override is still a valid override with the same signature and protected access, so the existing screens compile and behave as before, including those with their own checker. ParentChecker keeps its public shape and its isReachable(activity, style) signature, because callers create it and call it directly.

I also looked at two other approaches. One is to store the answer once in onCreate and reuse it in onOptionsItemSelected. That is a different concern, and it would change when the manifest is read, so I leave both call sites alone. The other is to move the matching loop out of ParentChecker into the base class. That gains nothing and risks pulling the public checker apart from the default. Keeping the loop where it is means the default and any hand-made checker cannot drift apart.

Some comments become wrong. The isParentReachable comment should describe the default and say that screens with other rules override it. The ParentChecker comment should say the base uses a shared one by default. Its style comment should point to NAVIGATION_STYLE instead of a bare literal. The getParentClassNamesArray comment should say the default Up check reads it, since that is now what makes the names matter to the base.

A worked example: an activity in package com.ralsator.souratalkahfmuhammadayyub declares parent com.ralsator.souratalkahfmuhammadayyub.Audio222390, and getParentClassNamesArray returns {"Audio222390"}. Today the subclass has to call its own checker to get true. With the default, the base reaches the same check, the prefixed comparison matches, and the result is true, so Up is shown. An activity that declares no parent gets null from NavUtils and false both today and with the default.

A test should check three cases: a subclass that does not override isParentReachable gets true for a declared parent matching a simple name, true for one matching a full class name, and false when no parent is declared. It should also check that a subclass overriding the method to return false still hides Up and does not consume the home item in onOptionsItemSelected. After this, each screen's static checker and override can be removed one by one, separately from this change.

@@ -18,18 +18,25 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** The navigation style of the app's screens: the toolbar's Up arrow. */
+    protected static final String NAVIGATION_STYLE = "material";
+
+    /** Shared by every screen that keeps the default isParentReachable(); it holds no state. */
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
+
     private Toolbar toolbar;
 
     /**
      * Tells whether an activity has a parent screen to go Up to: the parent the manifest declares
      * (android:parentActivityName) must be one of the activity's getParentClassNamesArray()
-     * entries (simple names in the app package, or full class names).
+     * entries (simple names in the app package, or full class names). The default
+     * isParentReachable() asks a shared one, so screens need not keep their own.
      */
     public static class ParentChecker {
 
         /**
-         * style names the navigation style; the only one used is "material" (the toolbar's Up
-         * arrow), and the answer does not depend on it.
+         * style names the navigation style; the only one used is NAVIGATION_STYLE (the toolbar's
+         * Up arrow), and the answer does not depend on it.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             String parent = NavUtils.getParentActivityName(activity);
@@ -139,6 +146,7 @@
 
     /**
      * Names of the app's activities that can be this screen's parent (R.array.activity_000_classes).
+     * The default isParentReachable() matches the manifest's parent against them.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -154,8 +162,13 @@
     /** A detail screen is opened from a list screen, which Up returns to. */
     protected abstract boolean isDetailActivity();
 
-    /** Whether Up is shown and handled; subclasses ask a ParentChecker. */
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether Up is shown and handled: the parent the manifest declares is one of
+     * getParentClassNamesArray(). Screens with other rules override it.
+     */
+    protected boolean isParentReachable() {
+        return PARENT_CHECKER.isReachable(this, NAVIGATION_STYLE);
+    }
 
     /** Whether the layout's R.id.toolbar becomes the action bar. */
     protected abstract boolean isToolbarEnabled();
